A fddficon row can only be built with all its values at once through the int-based constructor, and that path can never mark filial, idPlano or idSetor as null. A null column then looks the same as a real 0. Callers need a one-step way to build a full row in which these int columns may be null, with the null flags set correctly.

The full constructor assigns `filial`, `idPlano` and `idSetor` straight from `int` parameters and never touches `filialNull`, `idPlanoNull` or `idSetorNull`, so those flags stay false. Only the `Integer` setters raise a flag. A caller with a row where `id_plano` is absent must use the no-argument constructor and then call five setters by hand. Passing 0 to the constructor gives a row whose `isIdPlanoNull()` is false, which is a different row. The constructor's own comment admits this, but there is no alternative.

The obvious idea is to overload the constructor with `Integer` parameters. But Java resolves mixed calls badly here. A call passing some `int` and some `Integer` arguments needs boxing or unboxing for either candidate, and neither `int` nor `Integer` is more specific. The compiler would then reject it as ambiguous. A call passing only `Integer` variables would also quietly switch from the current constructor to the new one. Any existing call site could be affected, so I choose a static factory with a distinct name, `criar`. It takes `Integer` for the three int columns and `String` for the others. It starts from the no-argument constructor and routes every value through the existing setters, so the null rules stay in one place. I keep the parameter layout and the trailing type comments in the same style as the constructor.

Example: `criar(7, "X", null, 3, null)` gives filial 7 with `isFilialNull()` false, idPlano 0 with `isIdPlanoNull()` true, and idSetor 3 with its flag false. `new TabFddficon(7, "X", 0, 3, null)` still gives idPlano 0 with the flag false, exactly as now. The existing constructor is not changed. Its comment gets one line pointing to the factory, so it stays true and shows the way. A test should check that each null `Integer` gives 0 plus a raised flag, that non-null values clear the flags, and that the String columns pass through unchanged, null included.

@@ -28,6 +28,7 @@
 
 	/**
 	 * Null flags are not touched here, so they keep their default false even for 0 values.
+	 * Use criar to build a row in which filial, idPlano or idSetor may be null.
 	 */
 	public TabFddficon(
 		int filial, // int
@@ -41,6 +42,26 @@
 		this.idPlano = idPlano;
 		this.idSetor = idSetor;
 		this.saldoMov = saldoMov;
+	}
+
+	/**
+	 * Builds a row through the setters, so a null filial, idPlano or idSetor stores 0 and raises
+	 * its null flag, while a non-null value clears it.
+	 */
+	public static TabFddficon criar(
+		Integer filial, // int
+		String defCampo, // String
+		Integer idPlano, // int
+		Integer idSetor, // int
+		String saldoMov) {
+
+		TabFddficon tab = new TabFddficon();
+		tab.setFilial(filial);
+		tab.setDefCampo(defCampo);
+		tab.setIdPlano(idPlano);
+		tab.setIdSetor(idSetor);
+		tab.setSaldoMov(saldoMov);
+		return tab;
 	}
 
 	//Coluna fddficon.filial, (int)
